A product detail keeps its sort number only as text, so every caller that wants products in numeric order has to parse it by hand. Otherwise "10" sorts before "9". The detail should offer the sort number as a number, with a clear result when the text is missing or not numeric.

Today sortNo is a plain String with a getter and a setter. The field comment already warns that string ordering puts "10" before "9" and that numeric order needs parsing first. Nothing in the class does that parsing, so each caller has to repeat the conversion and decide on its own what to do with blank or malformed values. Since the class's whole job is to carry one product's detail, turning its own sort key into something usable belongs here.

I want to keep getSortNo and the String field exactly as they are, because the detail is filled from the server response and existing readers expect text. Changing the field's type could break that mapping, so I only add a read accessor that parses. I also considered throwing on bad input or returning a sentinel such as 0 or Integer.MAX_VALUE. A sentinel would silently mix unparseable products in with real positions. Returning a nullable Integer lets callers choose their own placement, for example nulls last with a comparator. Surrounding whitespace is trimmed before parsing because that is cheap and harmless.

For edge cases, a null sortNo has to be checked before trim, or trim would throw. Text that is not a whole number, such as "3.5" or "abc", and values outside the int range all come out as null, because the NumberFormatException is caught. The field comment currently tells readers to parse first. I will reword it to point at the new accessor so it stays accurate.

Take two details with "10" and "9". Compared through getSortNo, "10".compareTo("9") is negative, so 10 comes first. Through the new accessor they yield 10 and 9 and order naturally. A value of " 7 " gives 7, "abc" gives null, and an unset sortNo gives null, while getSortNo still returns the raw text unchanged. A test should pin down these cases, plus an out-of-range value such as "99999999999" giving null.

@@ -31,8 +31,8 @@
     private String monitorResolvingPowerId;
     private String monitorProportionId;
     /**
-     * Held as text, so if sorted as strings "10" comes before "9"; numeric order needs parsing
-     * first.
+     * Held as text, so if sorted as strings "10" comes before "9"; getSortNoValue gives the
+     * parsed number for numeric ordering.
      */
     private String sortNo;
     private String carouselText;
@@ -135,6 +135,22 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns sortNo parsed as an int, ignoring surrounding whitespace, or null when sortNo is
+     * unset or not a whole number within int range, so details can be ordered numerically
+     * without each caller parsing the text.
+     */
+    public Integer getSortNoValue() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarouselText() {
         return carouselText;
     }
